The refusal case for non-consumer registration only checks that OK on the refusal dialog leaves the form open. Nothing shows that the user can then correct the form and send it again, or that the second attempt is registered and can be looked up by its docket. A second gap: the non-consumer registration test takes the docket out of the success dialog without checking that it really is an 11-digit number. If no docket is there, the test goes on to the lookup with the whole message instead of failing clearly. Both paths should be covered and checked strictly.

Today `refusedAndRejectedRegistrationsGetTheirMessages` fills a non-consumer form with type 2, sub-type 1, location 4 and the mobile 9418000000. It expects the `smsg24` refusal and clicks OK. It then asserts only `assertFalse(reg.isFinishing())`, and the same test moves straight on to a consumer form. The promise in its comment, that the form stays "open for editing", is therefore only half tested. Nobody edits the form afterwards, and nobody submits it again.

That path matters to a real user. Someone told that an open complaint of the same kind already exists from their mobile will most likely change the mobile and press submit again. If the screen kept the submit button disabled, lost the spinner selections, or showed a stale dialog, no test would notice.

I want a separate test rather than an extension of the existing one. The existing test logs in and builds a consumer form after the refusal. Adding a resubmission in the middle would mix two scenarios, and an earlier failure would hide the later one. The new test builds its own `MainActivity`, keeps it, and opens the form through `fromSheet`. It fills the same refused combination and checks the `smsg24` message. After OK, it changes only the mobile, to 8123456789. That number already registers successfully in `nonConsumerRegistersWithALocationCodeWithoutSession`, and it does not collide with the seeded complaint, which the comment ties to the same mobile. The type, sub-type and location are not picked again, so the test also pins down that these selections survive the refusal. Then it submits, reads the docket and opens `VwNcCmpActivity` from the same sheet. It expects the summary in the exact shape the non-consumer test already expects: "Docket No. : " + docket + "\nDescription : " + DESC51 + "\nStatus : Open\nRegistered".

The dialog handling is safe here. `clickOk` dismisses the refusal dialog. `dialogMessage` waits until the latest dialog exists and is showing, so the second `submitAndRead` cannot return the dismissed refusal text. It has to wait for the new success dialog. I deliberately do not assert `isFinishing` after the second OK. Only the consumer form is known to close on success, so I don't click OK at all and just look up the docket.

The docket extraction now appears in a third place, and that is where the second weakness shows. The consumer test does `message.replaceAll("(?s).*Docket number: (\\d{11}).*", "$1")` and then asserts that the result matches eleven digits. The non-consumer test does the same replaceAll but never checks the result. Take a message that holds no docket, for example the `smsg24` text. Under the present lines the non-consumer test gets the whole text back as its "docket". It types that into `etVwNcCmpDocNo`, and `lookUp` then waits in `TestServer.idleUntil` for a summary that never appears. The failure ends up far from its cause. A message containing "Docket number: 12345678901" gives "12345678901" in both versions, as it should.

I'll add one helper, `docketOf`, that does the replaceAll and then `assertTrue(message, docket.matches("\\d{11}"))`, and returns the docket. The consumer test uses it, which drops its local `message` variable and the explanatory comment. That comment moves onto the helper. The non-consumer test keeps its `message` variable, because the `formData[3]` check sits between the submit and the docket. It now passes the message through `docketOf`, so a missing docket fails right there, with the dialog text as the failure message. This only tightens that test. For any message that yields eleven digits, the test behaves exactly as before.

I considered folding the lookup check into a helper as well. But the summary string is asserted in full in three tests, one of them with a different description and status, so a shared builder would hide the expected text that a reader wants to see inline. The docket helper is different: it is pure mechanics around the dialog text.

Edge cases to keep in mind: the resubmission depends on the submit button being enabled again after the refusal. If the screen failed to re-enable it, `performClick` would do nothing, and `dialogMessage` would wait and fail. That is exactly the regression the new test should catch. The lookup relies on `fromSheet` being callable twice on the same `main`, which the non-consumer test already does. Every existing assertion stays as it is.

@@ -82,12 +82,7 @@
         assertEquals(9, ((Spinner) reg.findViewById(R.id.spnrRegCmpUCtype)).getAdapter().getCount());
         // A location of -1 leaves the location spinner untouched.
         fill(reg, 3, 2, -1, "9876543210", DESC51);
-        String message = submitAndRead(reg);
-        // Takes the 11-digit docket out of the dialog text, where (?s) lets .* cross line breaks.
-        // If the pattern does not match, replaceAll returns the whole message, and the next
-        // assertion rejects it.
-        String docket = message.replaceAll("(?s).*Docket number: (\\d{11}).*", "$1");
-        assertTrue(message, docket.matches("\\d{11}"));
+        String docket = docketOf(submitAndRead(reg));
         clickOk();
         // OK on the success dialog closes the form.
         assertTrue(reg.isFinishing());
@@ -118,7 +113,7 @@
         String message = submitAndRead(reg);
         // The chosen location is kept as a code in formData[3]; location row 2 gives "1102".
         assertEquals("1102", reg.formData[3]);
-        String docket = message.replaceAll("(?s).*Docket number: (\\d{11}).*", "$1");
+        String docket = docketOf(message);
 
         VwNcCmpActivity look = Robolectric.buildActivity(VwNcCmpActivity.class,
                 fromSheet(main, R.id.TvClkWvCmpStatus)).setup().get();
@@ -179,6 +174,27 @@
     }
 
     @Test
+    public void refusedRegistrationCanBeCorrectedAndSentAgain() {
+        TestServer.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RegCompActivity reg = Robolectric.buildActivity(RegCompActivity.class,
+                fromSheet(main, R.id.TvClkWvRegCmp)).setup().get();
+        // The seeded open complaint from 9418000000 makes the server refuse this kind.
+        fill(reg, 2, 1, 4, "9418000000", DESC51);
+        assertEquals(reg.getString(R.string.smsg24), submitAndRead(reg));
+        clickOk();
+        assertFalse(reg.isFinishing());
+        // Only the mobile is changed; type, sub-type and location picked before must still hold.
+        ((EditText) reg.findViewById(R.id.etRegCmpUCMobNo)).setText("8123456789");
+        String docket = docketOf(submitAndRead(reg));
+
+        VwNcCmpActivity look = Robolectric.buildActivity(VwNcCmpActivity.class,
+                fromSheet(main, R.id.TvClkWvCmpStatus)).setup().get();
+        assertEquals("Docket No. : " + docket + "\nDescription : " + DESC51 + "\nStatus : Open\nRegistered",
+                lookUp(look, docket).getText().toString());
+    }
+
+    @Test
     public void docketLookupShowsTheRecordOrMarksAnUnknownDocket() {
         TestServer.get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -336,6 +352,15 @@
         // dialog that is showing.
         screen.findViewById(R.id.btnRCSubmit).performClick();
         return dialogMessage();
+    }
+
+    /** Takes the 11-digit docket out of a success dialog's text, failing with that text when there is none. */
+    private static String docketOf(String message) {
+        // (?s) lets .* cross line breaks. If the pattern does not match, replaceAll returns the
+        // whole message, and the assertion rejects it.
+        String docket = message.replaceAll("(?s).*Docket number: (\\d{11}).*", "$1");
+        assertTrue(message, docket.matches("\\d{11}"));
+        return docket;
     }
 
     private static String dialogMessage() {
